The bind method of the game item binding reports a missing child view through a labelled block. A shared, mutable id variable is reassigned before each lookup, and a break jumps to an error path after the block. Following which id ends up in the error message means tracing the breaks by hand, and each new view would need one more reassign-and-break step. The lookups should read as plain, one-line "find this required view or fail" steps. Everything a caller sees must stay the same, including which exception is thrown, its message, and the order of the checks.

Today bind declares an int id outside a block labelled missingId. Inside that block it runs the same pattern three times. It assigns a resource id to id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the label. When all three views are found, it returns the new binding from inside the block. When one is missing, control falls out of the block with id still holding the last assigned value. That value is passed to getResourceName, and the result is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments around it explain how this works, which shows the idiom needs explaining.

The weakness is the control flow, not the behaviour. The message depends on a variable written in three places and read in a fourth, and only the order of the assignments links each break to its id. Adding a view means remembering both the assignment and the break, and putting them in the right spot relative to the others. A labelled block whose only exit paths are a return and a break is an unusual way to spell "throw if null". Most Java readers see the label as a puzzle before they see what it is for.

I want each required lookup to be a single expression that either gives back the view or throws the same exception with the same text. The clean way is a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the message from rootView.getResources().getResourceName(id) with the same concat call, and throws. Otherwise it returns the view. The type parameter is bounded by View, so the caller's declared type drives inference the same way it does for findChildViewById today. TextBoldFont and ImageView come out without explicit casts, as they do now. The helper needs the IdRes annotation, which comes from androidx.annotation, a package the file already imports from. So the only new import is that one annotation.

I also considered keeping the labelled block and merely tidying comments, or looking up all three views first and then reporting the first null one. Tidying leaves the mutable id in place. Collecting first and checking later changes the order of work: it would look up title_game_item even when answered_count_game_item is missing. That is harmless, but it is not what the current lines do, and it would need its own bookkeeping to pick the first missing id. Throwing inside the helper at the moment of the failed lookup matches the present "first missing id wins" rule with no bookkeeping at all.

Order is the part I must keep exact. The present code checks answered_count_game_item, then img_game_item, then casts rootView to RelativeLayout, and only then checks title_game_item. The existing comment spells out the consequence. A root that is not a RelativeLayout fails with ClassCastException before the title is checked, even if the title is also missing. So in the new body the cast stays as its own statement between the image lookup and the title lookup, and I keep that comment, re-indented, because it is still true. Had I folded the cast into the constructor call, the exception for a wrong root with a missing title would switch from ClassCastException to NullPointerException. That is a visible change I don't want.

A small cleanup follows naturally. Today the constructor call casts rootView to RelativeLayout a second time even though mLayoutContainer already holds that exact cast. I pass mLayoutContainer for both the root and the container argument. That is the same object as before, so getRoot and mLayoutContainer still return the identical view, and the javadoc on the field stays correct without changes.

Two examples. Take a root that is a RelativeLayout holding answered_count_game_item and title_game_item but no img_game_item. Under the current lines, id is set to R.id.answered_count_game_item and the lookup succeeds. Then id is set to R.id.img_game_item, the lookup returns null, the break fires, and getResourceName turns that id into something like "com.vallelio.moamaochistan:id/img_game_item". The exception reads "Missing required view with ID: com.vallelio.moamaochistan:id/img_game_item". Under the new lines, the first requireChildView call returns the text view and the second finds null. The helper calls getResourceName on R.id.img_game_item and throws the same NullPointerException with the same text. The cast and the title lookup never run in either version.

Second, take a root that is a FrameLayout holding all three children. Today both lookups succeed, the cast throws ClassCastException, and the title is never looked up. In the new version the two helper calls succeed, the standalone cast statement throws ClassCastException, and again the title lookup is not reached. The happy path, a proper RelativeLayout with all three children, builds a binding with the same four views in the same constructor slots.

The inflate overloads are untouched. They still inflate R.layout.layout_game_item without attaching and then call bind. The adapter creates item holders through inflate with a parent and false, and then reads titleGameItem, answeredCountGameItem, imgGameItem and getRoot. None of those names or types change, so it keeps compiling and behaving the same. The helper is private, so no new public surface appears.

The file-level comment says bind looks up the three children by id. That remains true. I extend it to note that the first missing child fails with a NullPointerException naming its id, since that knowledge used to live only inside the removed comments on the labelled block. The comment that said only the first absent id reaches the message moves to the top of bind. It is reworded to match the new mechanism, where each lookup throws as soon as its view is absent.

A test should pin down three things. First, the message for each single missing id: with the real resource names, the text should start with "Missing required view with ID: " and end with the entry name. Second, with two ids missing, the earlier one in the order answered_count, img, title is the one reported. Third, a non-RelativeLayout root containing the first two children raises ClassCastException even when the title is missing. A happy-path check that getRoot and mLayoutContainer are the same instance guards the constructor argument cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the game item layout: two bold text views, an image, and the root
  * RelativeLayout. bind looks up the three children by id, reuses the root as mLayoutContainer, and
- * then builds the instance. The inflate overloads feed bind with a freshly inflated
- * layout_game_item view.
+ * then builds the instance. The first child that cannot be found fails with a NullPointerException
+ * naming its id. The inflate overloads feed bind with a freshly inflated layout_game_item view.
  */
 package com.vallelio.moamaochistan.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,37 +75,33 @@
 
   @NonNull
   public static LayoutGameItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.answered_count_game_item;
-      TextBoldFont answeredCountGameItem = ViewBindings.findChildViewById(rootView, id);
-      if (answeredCountGameItem == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing id among
+    // answered_count_game_item, img_game_item and title_game_item, in that order, is reported.
+    TextBoldFont answeredCountGameItem =
+        requireChildView(rootView, R.id.answered_count_game_item);
+    ImageView imgGameItem = requireChildView(rootView, R.id.img_game_item);
 
-      id = R.id.img_game_item;
-      ImageView imgGameItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgGameItem == null) {
-        break missingId;
-      }
+    // The cast comes before the title lookup. A root that is not a RelativeLayout fails with
+    // ClassCastException before title_game_item is checked.
+    RelativeLayout mLayoutContainer = (RelativeLayout) rootView;
 
-      // The cast comes before the title lookup. A root that is not a RelativeLayout fails with
-      // ClassCastException before title_game_item is checked.
-      RelativeLayout mLayoutContainer = (RelativeLayout) rootView;
+    TextBoldFont titleGameItem = requireChildView(rootView, R.id.title_game_item);
 
-      id = R.id.title_game_item;
-      TextBoldFont titleGameItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleGameItem == null) {
-        break missingId;
-      }
+    return new LayoutGameItemBinding(mLayoutContainer, answeredCountGameItem, imgGameItem,
+        mLayoutContainer, titleGameItem);
+  }
 
-      return new LayoutGameItemBinding((RelativeLayout) rootView, answeredCountGameItem,
-          imgGameItem, mLayoutContainer, titleGameItem);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent id among answered_count_game_item, img_game_item and title_game_item,
-    // in that order, reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
